In the folder listing, files can be marked one tap at a time or all at once, with nothing in between. Marking twenty photos out of two hundred takes twenty taps. Holding a file should select it together with all files between it and the closest selected one, above or below. With nothing else selected, only the held file gets selected. Holding never unselects anything, and folders behave as before.

The list registers only a tap listener, and for a file that listener ends in setSelected(path, !isSelected), so each tap flips exactly one entry. Apart from tapping a row or its icon, which flips the same single entry through toggleSelection, the other way to mark files is the select-all callback handed to the store. A run of neighbouring files falls between the two: the user either taps every row or selects everything and unpicks the rest. A long press has no handler of its own here, so holding a file probably ends as an ordinary tap on release, and the gesture is free to take.

The question is where the range starts. Remembering the last tapped row would work, but that is extra state that every way of toggling must keep current, and it goes stale when the list is refilled or the fragment is recreated. The selection store already knows what is marked, so I derive the other end from it: the closest selected row to the held one, in either direction. That lets the user mark the last file and hold the first just as well as the reverse. On equal distance the row above wins, because the scan runs from the top and only a strictly smaller distance replaces the candidate.

Take five files a to e at positions 0 to 4, with a selected. Under the present lines, acting on d flips d alone, leaving a and d marked, and b and c need their own taps. With the new listener, holding d finds position 0 as the nearest selected row and walks 0 to 3, so a, b, c and d end up marked and e stays untouched. With files at positions 2 and 6 selected, holding position 4 is a tie, so 2 is chosen: 3 and 4 are added, 5 is not, and 6 stays selected. If nothing else is selected, the nearest row stays the held position itself and the range is that single file.

The held row must be a regular file; otherwise the listener returns false and leaves the press to the list's usual handling, which keeps folders as they are. Inside the range I check isFile as well, so a folder between the ends is never marked, and I skip entries that are already selected. For a handled press I return true, since otherwise the release could also count as a tap and flip the held file straight back. After the range is written I set selectAllOnNextClick to true, redraw the rows and notify the store, the same three steps a tap takes, with one notification for the whole range.

A test should pin the range in both directions, the tie going upwards, the lone file when nothing else is selected, a held file that is already selected staying selected, and a held folder returning false with the store unchanged. The icon inside a row probably handles its own touches, so whether holding exactly on it reaches this listener still has to be checked on a device.

@@ -147,6 +147,7 @@
         }
 
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         // Uses the store from onAttach, then pushes the current selection state to it right away.
         selectionStore.setSelectAllListener(selectAllListener);
         selectionStore.onSelectionChanged();
@@ -278,6 +279,45 @@
 
                 selectionStore.onSelectionChanged();
             }
+        }
+    };
+
+    /**
+     * Holding a file selects it and every file between it and the nearest selected row. Without
+     * another selected row only the held file is selected. Nothing is ever unselected.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            if (!((File) parent.getItemAtPosition(position)).isFile()) {
+                return false;
+            }
+
+            // On equal distance the row above wins, because only a strictly closer row replaces it.
+            int nearest = position;
+            for (int i = 0; i < listView.getCount(); i++) {
+                File file = (File) listView.getItemAtPosition(i);
+                boolean closer = nearest == position || Math.abs(i - position) < Math.abs(nearest - position);
+
+                if (i != position && closer && selectionStore.isSelected(file.getAbsolutePath())) {
+                    nearest = i;
+                }
+            }
+
+            for (int i = Math.min(position, nearest); i <= Math.max(position, nearest); i++) {
+                File file = (File) listView.getItemAtPosition(i);
+
+                if (file.isFile() && !selectionStore.isSelected(file.getAbsolutePath())) {
+                    selectionStore.setSelected(file.getAbsolutePath(), true);
+                }
+            }
+
+            selectAllOnNextClick = true;
+            listView.invalidateViews();
+            selectionStore.onSelectionChanged();
+            // Consumes the press so that releasing it does not toggle the held file again.
+            return true;
         }
     };
 
